The skill icon is always placed exactly 300 curve points before the end of the path, and a curve of 300 points or fewer never shows it. Levels with very long or very short paths cannot move the icon to a sensible place, and short paths lose the icon entirely. The distance from the end should be adjustable per path, and the default should stay at 300 so current levels are unchanged. Changing the distance while the icon is already on screen should move the icon to its new place.

Today `showIcon` holds the number 300 in two places. The guard `this.pathPoints.size > 300` decides whether an icon is made at all, and `this.iconOffset = this.pathPoints.size - 300` picks the curve point where it sits. The header comment and the comment inside `showIcon` also repeat 300. Nothing lets a path choose another distance, so the placement is the same on every level however long its curve is.

The need follows from that. A curve of 320 points puts the icon just 20 points from the start. A curve of 250 points gets no icon at all, and `icon` stays null. A level designer has no way to move the icon closer to the end on a short track.

I want one value per `SkillPanel` for the distance from the end. I will add a private `iconDistance` field, set from a public constant `DEFAULT_ICON_DISTANCE` of 300. That keeps every existing `new SkillPanel(path)` behaving exactly as now. The value can be set in two ways: a second constructor that takes the distance, and `setIconDistance` for changing it later. A getter sits next to them.

I considered passing the distance into `showIcon` as an argument. I rejected that because `iconOffset` is read elsewhere in the program, by the ball-chain code, as the icon's position. The distance belongs to the panel's state, not to one call. Keeping it on the panel also lets the setter move an icon that is already shown, which an argument to `showIcon` could not do.

The placement code (the offset computation, the curve-point lookup and `setPosition(point[0], point[1], 1)`) would now be needed both in `showIcon` and in the setter. So I will move it into a private `placeIcon` helper that both call. The guard in `showIcon` becomes `this.pathPoints.size > this.iconDistance`. It stays a strict comparison on purpose, because `iconOffset` is documented as 0 when no icon is shown. If a distance equal to the curve length were allowed, the icon would sit at offset 0 and look like "no icon" to readers of that field. With the strict comparison, a shown icon always has an offset of at least 1.

The setter has three cases to handle. A distance of zero or less makes no sense, since it would point at or past the last curve point and `pathPoints.get` would fail. I will reject it with an `IllegalArgumentException`. If no icon is shown, only the field changes, and the next `showIcon` uses the new value. If an icon is shown and the curve is longer than the new distance, the icon and `iconOffset` move together. If an icon is shown but the new distance is too large for the curve, the icon stays where it is and keeps its old offset. Removing an icon the player can already see just because a setting changed seemed worse. The javadoc will say so. The new constructor calls `this(path)` and then the setter; `icon` is still null at that point, so nothing moves.

Some worked values. On a 500-point curve, the current code gives `iconOffset` 500 − 300 = 200. The new code gives the same 200 by default, and 350 after `setIconDistance(150)`. On a 250-point curve, the current code shows nothing because 250 > 300 is false. With a distance of 100, the new code shows the icon at offset 150. With a distance of 250 it still shows nothing, because 250 > 250 is false.

`removeIcon` needs no change: it still centres the burst on `icon`, clears it and sets `iconOffset` back to 0. After removal, a later `showIcon` places the icon with whatever distance is current. The comments that mention 300 must be corrected. The class header will describe the distance as adjustable with a default of 300. The comment in `showIcon` about curves of "300 points or fewer" will refer to the distance instead.

Tests should pin down four things. First, the default still gives `size - 300` and still refuses curves of 300 points or fewer. Second, a custom distance passed to the constructor is used by `showIcon`. Third, `setIconDistance` on a shown icon updates both `iconOffset` and the icon's position to the matching curve point, and leaves both alone when the curve is too short. Fourth, a distance of 0 or less throws.

@@ -1,8 +1,9 @@
 /*
  * Connects skill actors and a skill icon to one ball path. trySkillDrop turns a dropped skill into
  * a point, rotated with the actor, and hands it to the path's effects object as a blast or a skill
- * hit. showIcon and removeIcon create and remove a spinning icon 300 curve points before the end
- * of the path. pullNearbyBalls asks chainPull to pull attached balls, starting from the last one.
+ * hit. showIcon and removeIcon create and remove a spinning icon a set number of curve points
+ * (300 unless changed) before the end of the path. pullNearbyBalls asks chainPull to pull
+ * attached balls, starting from the last one.
  * The curve points and balls are read once from the path in the constructor.
  */
 package game.ball4;
@@ -36,11 +37,24 @@
    public int iconOffset;
    private final Array<float[]> pathPoints;
    private final Array<Ball> balls;
+   /**
+    * Curve points between the icon and the end of the path when nothing else is set.
+    */
+   public static final int DEFAULT_ICON_DISTANCE = 300;
+   /**
+    * How many curve points before the end of the path the icon sits.
+    */
+   private int iconDistance = DEFAULT_ICON_DISTANCE;
 
    public SkillPanel(BallPath path) {
       this.game = path;
       this.pathPoints = path.getCurvePoints();
       this.balls = path.getBalls();
+   }
+
+   public SkillPanel(BallPath path, int iconDistance) {
+      this(path);
+      this.setIconDistance(iconDistance);
    }
 
    /**
@@ -105,8 +119,8 @@
    }
 
    public void showIcon() {
-      // Nothing is shown on a curve of 300 points or fewer, and icon stays null.
-      if (this.pathPoints.size > 300) {
+      // Nothing is shown on a curve no longer than the icon distance, and icon stays null.
+      if (this.pathPoints.size > this.iconDistance) {
          this.icon = ActorUtil.createGroup();
          Actor image = SceneUtils.addLoadedImage(this.icon, "images/texture2d/litec/game/prop2/ks-skill2-icon.png");
          // The image grows from nothing to full size in 0.3 s while turning once every 10 s.
@@ -118,12 +132,37 @@
          this.icon.addActor(glow);
          ActorUtil.centerOn(glow, this.icon);
          this.game.scene.stage.addActor(this.icon);
-         // the icon sits 300 path points before the end of the path
-         this.iconOffset = this.pathPoints.size - 300;
-         float[] point = this.pathPoints.get(this.iconOffset);
-         this.icon.setPosition(point[0], point[1], 1);
+         this.placeIcon();
       }
 
+   }
+
+   public int getIconDistance() {
+      return this.iconDistance;
+   }
+
+   /**
+    * Sets how many curve points before the end of the path the icon sits; the distance must be
+    * positive. An icon already shown moves to the new place when the curve is longer than the
+    * distance, and otherwise stays where it is.
+    */
+   public void setIconDistance(int distance) {
+      if (distance <= 0) {
+         throw new IllegalArgumentException("icon distance must be positive: " + distance);
+      }
+
+      this.iconDistance = distance;
+      if (this.icon != null && this.pathPoints.size > distance) {
+         this.placeIcon();
+      }
+
+   }
+
+   private void placeIcon() {
+      // the icon sits iconDistance path points before the end of the path
+      this.iconOffset = this.pathPoints.size - this.iconDistance;
+      float[] point = this.pathPoints.get(this.iconOffset);
+      this.icon.setPosition(point[0], point[1], 1);
    }
 
    /**
